The agreement-photo test only compares the picked item's URL with the newest stored_files row. If the form uploads the photo twice, or leaves an extra file behind, the test still passes as long as the last row matches. One picked photo should produce exactly one stored file. The test should fail when the upload stores more files than that, or none.

Today the test waits until `item.path` starts with "http". It then reads the whole stored_files list and builds the expected URL from `stored.get(stored.size() - 1)`, the newest row. The comment beside that line says another upload stored in between would make the comparison fail. That only holds when the extra upload lands after the one the form used. If the form sends the picked photo twice and keeps the URL of the second request, the newest row still carries the right key. The assertion passes and the extra file on the picture storage goes unnoticed. The test never pins down how many files the single pick created.

I want the test to state the real expectation: one picked ImageItem leads to exactly one new stored_files row, and that row's key is what the form shows. To say "new" the test needs a baseline. I take the size of stored_files just before `receiveResult` hands the picked list to the form. That is the last moment before any upload can start, and it comes after the login and the chooser taps, which may store rows of their own on the stub server. Taking the baseline at the start of the test would count those rows as part of the upload and make the check brittle.

After the await, I assert that the list has grown by exactly one. I then compare against `stored.get(storedBefore)` rather than the last index. With the size assertion in place the two indices are the same row, so the URL check is no weaker than today. Naming the row as the one at the old size makes plain which file is meant. As an example, if stored_files holds 2 rows before the result and the form uploads once, the list has 3 rows and row 2 must give `server().url()` plus its key, as today. If the form uploads twice, the list has 4 rows. Today's check compares against row 3 and passes if that is the URL the form kept. The new check fails at once on 4 versus 3. If no row appears while the path still turns into an http URL, today's check compares against an older row and fails with a confusing URL mismatch. The new check reports 2 rows where 3 were expected.

The comment above the URL assertion no longer matches once this is in place, so I rewrite it to explain the count and the row choice. The Glide wait, the temporary JPEG and the `photo.delete()` check stay as they are. The await on the http prefix still decides when the stored list is read. The list is read once, after that wait, exactly as now. The only extra store access is a single read before the result is delivered, so the test does no more work in its polling loops than before.

@@ -84,6 +84,9 @@
         picked.add(item);
         // Answers the request the form recorded with the picker's RESULT_CODE_ITEMS and the picked
         // list under "extra_result_items".
+        // Counts the stored files before the result goes in, so the upload's own row can be told
+        // apart from anything the stub server already held.
+        int storedBefore = server().store().list("stored_files").size();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", picked));
         // the upload has read the photo: from here on only the picture storage has it
@@ -93,9 +96,12 @@
         // the local path with a remote one.
         Screens.await(() -> item.path.startsWith("http"));
         List<JsonObject> stored = server().store().list("stored_files");
-        // The expected URL is the stub server's base URL followed by the key of the newest stored
-        // file. Any other upload stored in between would make this comparison fail.
-        assertEquals(server().url() + stored.get(stored.size() - 1).get("key").getAsString(), item.path);
+        // One photo was picked, so exactly one file may have been stored for it: a doubled upload
+        // would leave more rows behind, a missing one none.
+        assertEquals(storedBefore + 1, stored.size());
+        // The expected URL is the stub server's base URL followed by the key of that one new row.
+        JsonObject uploaded = stored.get(storedBefore);
+        assertEquals(server().url() + uploaded.get("key").getAsString(), item.path);
         ImageView shown = Rows.row(photos, 0).findViewById(R.id.iv_img);
         // Glide fades from its placeholder to the picture it loaded (a failed load shows the app's logo)
         Screens.await(() -> shown.getDrawable() instanceof TransitionDrawable
